Looking up a weather icon only works when the text matches a table key exactly. Many real weather texts are combinations the table does not list, such as "晴转多云" or "雷阵雨-暴雨". Some also carry stray spaces. All of these crash with a NullPointerException today, even though each part has an icon.

Combined texts joined by a hyphen or "转" should fall back to the icon of one of their parts. Surrounding whitespace should be ignored. Callers also need a way to ask beforehand whether a text will resolve, so they can avoid the crash.

Right now `getImdId` passes the caller's string straight to `weatherMap.get` and unboxes the result. The table holds single conditions like "晴" and "多云". It also holds a handful of hyphen-joined ranges such as "小雨-中雨" and "大雪-暴雪". Anything else returns null from the map, and the unboxing throws a NullPointerException. The doc comment on `getImdId` says exactly that.

The weakness is that weather text is naturally compositional, but the lookup is not. "晴转多云" and "雷阵雨-暴雨" are ordinary texts, and every piece of each one already has an icon in the table. Yet they crash because the exact combination is missing. A string with a trailing space crashes too.

I do not want to grow the table to cover every pairing. The number of combinations is large, and the existing 38 keys are clearly meant as building blocks. The better fix is a small resolution step before the map lookup. First it trims the text and tries the exact key. That keeps every entry that works today, including the explicit ranges like "小雨-中雨", mapped to the same icon as before. Only if the exact key misses does it split on a separator and try the parts.

For the separators I take the hyphen, which the table itself uses, and "转", the usual way a forecast says "turning into". I keep them in a small constant array so the order is explicit, with the hyphen first.

For each separator, I take the segment after the last occurrence and try it first. The later condition in a forecast is the one a user is heading into, and in ranges it is the heavier one. If that segment is unknown, I fall back to the segment before the first occurrence. Separators at the very start or end of the text are skipped, so "晴-" or "-晴" do not produce empty segments. If nothing resolves, the trimmed text is returned unchanged, so the lookup behaves as it does now.

Here is how examples come out under the new lookup:
- "晴转多云" throws today. Afterwards the last segment "多云" is found, so it gives weather12.
- "雷阵雨-暴雨" gives weather3 through "暴雨".
- " 晴 " gives weather20 after trimming.
- "小雨-中雨" still matches exactly and gives weather28, not the weather36 of its last part.
- "晴-小雨-中雨" splits at the last hyphen, giving "中雨" and so weather36. It does not give the "小雨-中雨" range icon. I accept that, since the split is deliberately simple.

On the exception path I am deliberately conservative. A text that resolves to nothing still reaches `weatherMap.get` and fails the same way it does today, and so does a null argument: `resolveKey` returns null and `HashMap.get(null)` yields null. Changing the exception type or inventing a default icon would change what existing callers see. Instead I add `hasIcon`, which runs the same resolution and checks `containsKey`. A caller can then test first rather than catch. Because both methods go through `resolveKey`, they cannot disagree about which texts are supported.

The class header and both method comments need to stop claiming that only exact keys work. The comment on `initWatherIconMap` should say that keys match exactly after trimming, and that combinations outside the table fall back to a part. The comment on `getImdId` should describe the resolution order and the remaining failure case.

A test should pin down four things. First, every existing key returns the same id as before, and the two keys sharing weather27 still do. Second, explicit range keys win over the split. Third, "晴转多云", "雷阵雨-暴雨" and a padded "晴" resolve as described above. Fourth, `hasIcon` returns false for unknown text, for null and for "晴-" style edge cases where the separator is at the end, while `getImdId` still throws for them.

@@ -1,7 +1,8 @@
 /*
  * Maps weather description strings to drawable resource ids so a caller can pick an icon for a
  * given weather text. The map is built once in the constructor, so every instance carries its own
- * full table, and getImdId only reads it.
+ * full table, and getImdId only reads it. Combined texts that are not in the table fall back to the
+ * icon of one of their parts.
  */
 package com.velvovan.beidoulocatecamera.mvp.model.entity;
 
@@ -16,13 +17,19 @@
     private int imdId;
     private Map<String, Integer> weatherMap;
 
+    /**
+     * Separators that join two weather texts, tried in this order when the whole text is not a key.
+     */
+    private static final String[] COMBINED_SEPARATORS = {"-", "转"};
+
     public WeatherBean() {
         initWatherIconMap();
     }
 
     /**
-     * Keys must match the weather text exactly, including the combined forms joined by a hyphen;
-     * two keys share weather27, so the 38 keys map to 37 distinct icons.
+     * Keys match the trimmed weather text exactly, including the combined forms joined by a hyphen;
+     * combinations not listed here fall back to one of their parts. Two keys share weather27, so the
+     * 38 keys map to 37 distinct icons.
      */
     private void initWatherIconMap() {
         weatherMap = new HashMap<>();
@@ -68,11 +75,43 @@
     }
 
     /**
-     * Looks the text up and unboxes the Integer result; for a key not in the map, get returns null
-     * and the unboxing throws a NullPointerException, so only exact keys from the table may be
-     * passed.
+     * Looks the trimmed text up and unboxes the Integer result. A combined text joined by "-" or
+     * "转" that is not a key resolves to its last part, or else its first part. If nothing resolves,
+     * get returns null and the unboxing throws a NullPointerException; use hasIcon to check first.
      */
     public int getImdId(String weather) {
-        return weatherMap.get(weather);
+        return weatherMap.get(resolveKey(weather));
+    }
+
+    /**
+     * Returns true when getImdId can give an icon for the text, directly or through one of its parts.
+     */
+    public boolean hasIcon(String weather) {
+        return weatherMap.containsKey(resolveKey(weather));
+    }
+
+    private String resolveKey(String weather) {
+        if (weather == null) {
+            return null;
+        }
+        String key = weather.trim();
+        if (weatherMap.containsKey(key)) {
+            return key;
+        }
+        for (String separator : COMBINED_SEPARATORS) {
+            int last = key.lastIndexOf(separator);
+            int first = key.indexOf(separator);
+            if (first > 0 && last < key.length() - separator.length()) {
+                String after = key.substring(last + separator.length()).trim();
+                if (weatherMap.containsKey(after)) {
+                    return after;
+                }
+                String before = key.substring(0, first).trim();
+                if (weatherMap.containsKey(before)) {
+                    return before;
+                }
+            }
+        }
+        return key;
     }
 }
